Each nullable date column written by the leave persistence visitor repeats the same six-line block: a null check, a set with a new Timestamp, and a setNull in the else branch. There are about twenty copies, and every copy names its column twice. A typo in either name would set one column and null another without any error. The repetition also makes the real column mapping hard to read.

Every date column should be written by one shared rule, naming its column once. The stored values, the explicit NULLs and the order of the writes must stay exactly as they are.

Every visit overload in this class writes its date columns with the same pattern. It reads a getter into a local Date. If the value is non-null it calls sqlClause.set with the column and new Timestamp(date.getTime()), and otherwise it calls sqlClause.setNull with the column again. I count twenty of these blocks. There is one in the adoption visit, three in sick leave, five in long sickness, four in long duration, one in child care, two in paternity, one in grave illness, one in end of activity and two in training. Most visits are more than half date boilerplate, and the few lines that actually vary are hidden among the others.

The repetition is more than cosmetic. Each block names its column twice, once in the set and once in the setNull. Those two names are typed by hand in separate branches, so they can disagree. If a copy had dateComiteMedical in the set branch and dateComiteMedicalSup in the setNull branch, it would compile. It would then store a non-null date correctly but clear the wrong column when the date is null. Since the class comment says nullable dates are written as explicit SQL NULL precisely so that an update clears the column, such a mismatch would quietly wipe unrelated data on update. Nothing in the current structure prevents it. Only careful reading of twenty near-identical blocks does.

The fix that the code itself suggests is one private method that owns the rule. It takes the column and the Date and performs either the set or the setNull on that single column. Each visit then reduces every date to one line, with the column named once next to its getter. I prefer this over a static utility or a new class. The rule depends on sqlClause, which is an instance field, and on no other visitor, and keeping it private means nothing outside the class can start depending on it.

The column parameter needs a type that every existing date path satisfies. The current calls pass new Timestamp values to set on each of these paths, so each path's value type is Timestamp or a supertype of it. I do not want to guess whether the generated paths are typed on java.sql.Timestamp or java.util.Date. So I declare the parameter as Path<? super Timestamp>, from com.mysema.query.types, which needs one new import. With that bound, set(column, new Timestamp(...)) type-checks by capture, because Timestamp is a subtype of the captured type. setNull takes any path, so it accepts the same parameter. Either kind of date path fits, which is probably right for all the Q_CONGE date fields used here.

The millisecond rule stays exactly as it is. For a non-null Date whose getTime() is 1000, the current lines write Timestamp(1000) into the column, and the new helper does the same. For a null Date, the current lines call setNull on the column and the helper does too. A Date that is already a Timestamp with sub-millisecond nanos loses them through getTime() today, and it loses them the same way through the helper. I am not changing that, because it would alter stored values.

Order matters only in a weak sense. Each set or setNull targets a distinct column, so the order of calls does not change the row. Still, I keep every date at the same position relative to the flag writes in each visit. Anyone comparing generated SQL column lists before and after should see no difference, and the long sickness comment about order remains literally accurate.

Some columns are deliberately outside the helper and must stay that way. In CongeMaladieNonTitulaire the seniority string is set only when non-empty and is never nulled. In CongeMaternite the declaration link is set only when a declaration is present, so an update keeps any previous link. Folding these into a null-to-NULL rule would change update semantics that their comments document. So the helper covers dates only, and those two visits stay as they are.

The boolean flags written through StringCtrl.boolToString are also repeated. I leave them unchanged. Their getters are a mix of getX and isX, and I would have to be sure of whether they return boolean or Boolean before wrapping them. More importantly, they carry no paired set/setNull branch, so they do not have the duplicated-column hazard that motivates this work.

Several comments need attention. The adoption visit's Javadoc currently describes the null and millisecond behaviour for the request date. That description now belongs on the helper, and the adoption comment just points at it. The helper's own Javadoc keeps the getTime() of 1000 example and explains that naming the column once keeps both branches on the same column. Some comments stay as they are because they remain true. These include the sick leave note that the superior committee date goes to dateComiteMedicalSup, the long sickness note that getDateCommissionDeReforme lands in dateComiteReforme, and the paternity note about cpatDateNaissancePrev. The child care Javadoc still says that only the justification date gets null handling, and the helper still does exactly that.

Some local variables become unnecessary. Several visits declare Date date and reassign it between blocks. The grave illness visit uses its own dateAvisComiteMedical. Once each date is one call, all of these go away. The getter is evaluated once per call, as before, and java.util.Date and java.sql.Timestamp remain in use inside the helper, so those imports stay.

Take a concrete long duration example. Suppose getDateFinAnticipee returns a Date with getTime() 5000, and getDateAvisMedecinDuTravail, getDateComiteMedical and getDateCommissionDeReforme all return null. Today the clause receives set(dateFinAnticipee, Timestamp(5000)), then setNull on dateAvisMedecinTravail and on dateComiteMedical, then the two flags, then setNull on dateComiteReforme. With the helper it receives exactly the same sequence, and the two flag lines sit between the same date calls.

The caller constructs the visitor with a store clause and calls conge.accept on it. The constructor signature and the public visit methods keep their shapes, so that call compiles and fills the clause exactly as before. The helper is private, so nothing about the visitor's public surface changes.

For tests, I want the helper's two branches pinned down, using a recording StoreClause stub or a real insert clause inspected before execution. A null date must produce setNull on the named column and no set. A Date with getTime() 1000 must produce a set with Timestamp(1000) on that same column and no setNull. Then, for a visit with several dates such as CongeLongueMaladie, I want a test asserting the full list of columns touched when every date is null. That list should be dateComiteMedicalSup, dateComiteMedical, dateFinAnticipee, dateAvisMedecinTravail, the three flag columns and dateComiteReforme. This guards against any column being mistyped.

A final edge case is CongeMaladieNonTitulaire with an empty seniority string. It must still leave cAnciennete untouched, and CongeMaternite without a declaration must still not touch idDeclarationMaternite. Those two checks confirm that the deliberately conditional columns were not swept into the date rule.

@@ -10,6 +10,7 @@
 package org.zalmerix.grh.mangue.conge.mapping;
 
 import com.mysema.query.dml.StoreClause;
+import com.mysema.query.types.Path;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -52,16 +53,23 @@
     }
 
     /**
-     * A null request date becomes SQL NULL. Otherwise the Timestamp keeps the Date's millisecond
-     * value, e.g. a getTime() of 1000 gives Timestamp(1000).
+     * Writes one date column. A null date becomes SQL NULL. Otherwise the Timestamp keeps the
+     * Date's millisecond value, e.g. a getTime() of 1000 gives Timestamp(1000). The column is
+     * named once, so the set and the setNull always target the same column.
+     */
+    private void setDate(Path<? super Timestamp> column, Date date) {
+        if (date != null) {
+            sqlClause.set(column, new Timestamp(date.getTime()));
+        } else {
+            sqlClause.setNull(column);
+        }
+    }
+
+    /**
+     * The request date goes through setDate, so a null request date becomes SQL NULL.
      */
     public void visit(CongeAdoption conge) {
-        Date date = conge.getDateDemande();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateDemande, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateDemande);
-        }
+        setDate(Q_CONGE.dateDemande, conge.getDateDemande());
         // The child count is passed to the clause unconverted, exactly as the getter returns it.
         sqlClause.set(Q_CONGE.cadoNbEnfantsACharge, conge.getNbEnfantACharge());
         // Each flag goes through boolToString, which CongeMappingReadVisitor reverses with
@@ -80,28 +88,11 @@
         sqlClause.set(Q_CONGE.temRemisEnCause, StringCtrl.boolToString(conge.getTemRemisEnCause()));
         sqlClause.set(Q_CONGE.temJourCarence, StringCtrl.boolToString(conge.getTemJourCarence()));
 
-        Date date = conge.getDateArretTravail();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateArretTravail, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateArretTravail);
-        }
-
-        date = conge.getDateComiteMedical();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateComiteMedical, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateComiteMedical);
-        }
-
+        setDate(Q_CONGE.dateArretTravail, conge.getDateArretTravail());
+        setDate(Q_CONGE.dateComiteMedical, conge.getDateComiteMedical());
         // The superior medical committee date goes to dateComiteMedicalSup, the column the reader
         // maps back into the same property.
-        date = conge.getDateComiteMedicalSuperieur();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateComiteMedicalSup, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateComiteMedicalSup);
-        }
+        setDate(Q_CONGE.dateComiteMedicalSup, conge.getDateComiteMedicalSuperieur());
 
         sqlClause.set(Q_CONGE.cmTemAccServ,StringCtrl.boolToString(conge.getTemAccidentService()));
     }
@@ -111,33 +102,10 @@
      * the order of the calls does not change the stored row.
      */
     public void visit(CongeLongueMaladie conge) {
-        Date date = conge.getDateComiteMedicalSuperieur();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateComiteMedicalSup, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateComiteMedicalSup);
-        }
-        
-        date = conge.getDateComiteMedical();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateComiteMedical, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateComiteMedical);
-        }
-        
-        date = conge.getDateFinAnticipee();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateFinAnticipee, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateFinAnticipee);
-        }
-        
-        date = conge.getDateAvisMedecinDuTravail();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateAvisMedecinTravail, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateAvisMedecinTravail);
-        }
+        setDate(Q_CONGE.dateComiteMedicalSup, conge.getDateComiteMedicalSuperieur());
+        setDate(Q_CONGE.dateComiteMedical, conge.getDateComiteMedical());
+        setDate(Q_CONGE.dateFinAnticipee, conge.getDateFinAnticipee());
+        setDate(Q_CONGE.dateAvisMedecinTravail, conge.getDateAvisMedecinDuTravail());
 
         sqlClause.set(Q_CONGE.temRemisEnCause, StringCtrl.boolToString(conge.getTemRemisEnCause()));
         sqlClause.set(Q_CONGE.temFractionne,StringCtrl.boolToString(conge.getTemFractionne()));
@@ -145,12 +113,7 @@
 
         // getDateCommissionDeReforme is stored in the dateComiteReforme column, and the reader
         // fills the same property from that column.
-        date = conge.getDateCommissionDeReforme();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateComiteReforme, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateComiteReforme);
-        }
+        setDate(Q_CONGE.dateComiteReforme, conge.getDateCommissionDeReforme());
    	}
 
     /**
@@ -158,34 +121,14 @@
      * remisEnCause flag, so on an update those two columns keep their stored values.
      */
     public void visit(CongeLongueDuree conge) {
-        Date date = conge.getDateFinAnticipee();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateFinAnticipee, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateFinAnticipee);
-        }
-        date = conge.getDateAvisMedecinDuTravail();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateAvisMedecinTravail, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateAvisMedecinTravail);
-        }
-        date = conge.getDateComiteMedical();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateComiteMedical, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateComiteMedical);
-        }
+        setDate(Q_CONGE.dateFinAnticipee, conge.getDateFinAnticipee());
+        setDate(Q_CONGE.dateAvisMedecinTravail, conge.getDateAvisMedecinDuTravail());
+        setDate(Q_CONGE.dateComiteMedical, conge.getDateComiteMedical());
 
         sqlClause.set(Q_CONGE.temFractionne,StringCtrl.boolToString(conge.getTemFractionne()));
         sqlClause.set(Q_CONGE.temImputableAuService,StringCtrl.boolToString(conge.isTemImputableAuService()));
-        
-        date = conge.getDateCommissionDeReforme();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateComiteReforme, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateComiteReforme);
-        }
+
+        setDate(Q_CONGE.dateComiteReforme, conge.getDateCommissionDeReforme());
     }
 
     /**
@@ -193,12 +136,7 @@
      * written unchanged.
      */
     public void visit(CongeGardeEnfant conge) {
-    	Date date  = conge.getDateJustificatif();
-		if (date != null) {
-			sqlClause.set(Q_CONGE.cgeDateJustificatif, new Timestamp(date.getTime()));
-		} else {
-			sqlClause.setNull(Q_CONGE.cgeDateJustificatif);
-		}
+        setDate(Q_CONGE.cgeDateJustificatif, conge.getDateJustificatif());
 
     	sqlClause.set(Q_CONGE.cgeAmPmDebut, conge.getDebutAmPm());
         sqlClause.set(Q_CONGE.cgeAmPmFin,conge.getFinAmPm());
@@ -206,19 +144,9 @@
     }
 
     public void visit(CongePaternite conge) {
-        Date date = conge.getDateDemande();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.dateDemande, new Timestamp(date.getTime()));
-        } else {
-            sqlClause.setNull(Q_CONGE.dateDemande);
-        }
+        setDate(Q_CONGE.dateDemande, conge.getDateDemande());
         // The expected delivery date is stored in cpatDateNaissancePrev.
-        date = conge.getDateAccouchementPrevisionnelle();
-        if (date != null) {
-            sqlClause.set(Q_CONGE.cpatDateNaissancePrev, new Timestamp(date.getTime()));
-        } else    {
-            sqlClause.setNull(Q_CONGE.cpatDateNaissancePrev);
-        }
+        setDate(Q_CONGE.cpatDateNaissancePrev, conge.getDateAccouchementPrevisionnelle());
         sqlClause.set(Q_CONGE.cpatTemGrossesseMultiple,StringCtrl.boolToString(conge.getTemGrossesseMultiple()));
       
     }
@@ -243,22 +171,12 @@
 	 */
 	@Override
 	public void visit(CongeGraveMaladie conge) {
-		Date dateAvisComiteMedical = conge.getDateComiteMedical();
-		if (dateAvisComiteMedical != null) {
-			sqlClause.set(Q_CONGE.dateComiteMedical, new Timestamp(dateAvisComiteMedical.getTime()));
-		} else {
-			sqlClause.setNull(Q_CONGE.dateComiteMedical);
-		}
+		setDate(Q_CONGE.dateComiteMedical, conge.getDateComiteMedical());
 	}
 
 	@Override
 	public void visit(CongeFinActivite conge) {
-		Date date = conge.getDateFinExecution();
-		if (date != null) {
-			sqlClause.set(Q_CONGE.cfaDateFinExecution, new Timestamp(date.getTime()));
-		} else {
-			sqlClause.setNull(Q_CONGE.cfaDateFinExecution);
-		}
+		setDate(Q_CONGE.cfaDateFinExecution, conge.getDateFinExecution());
 		
 	}
 
@@ -270,18 +188,8 @@
 	public void visit(CongeFormation conge) {
 		sqlClause.set(Q_CONGE.cfDureeMois, conge.getDureeMois());
 		sqlClause.set(Q_CONGE.cfDureeJours, conge.getDureeJours());
-		Date date = conge.getDateDebutIndemnite();
-		if (date != null) {
-			sqlClause.set(Q_CONGE.cfDateDebutIndemnite, new Timestamp(date.getTime()));
-		} else {
-			sqlClause.setNull(Q_CONGE.cfDateDebutIndemnite);
-		}
-		date = conge.getDateFinIndemnite();
-		if (date != null) {
-			sqlClause.set(Q_CONGE.cfDateFinIndemnite, new Timestamp(date.getTime()));
-		} else {
-			sqlClause.setNull(Q_CONGE.cfDateFinIndemnite);
-		}
+		setDate(Q_CONGE.cfDateDebutIndemnite, conge.getDateDebutIndemnite());
+		setDate(Q_CONGE.cfDateFinIndemnite, conge.getDateFinIndemnite());
 		sqlClause.set(Q_CONGE.cfCChapitre, conge.getIdChapitre());
 		sqlClause.set(Q_CONGE.cfTemFormationAgree, StringCtrl.boolToString(conge.getTemFormationAgree()));
 		sqlClause.set(Q_CONGE.temFractionne, StringCtrl.boolToString(conge.getTemFractionne()));
